When a topic entry arrives with an empty child element, such as a topic with no picture or a blank title, the parsed entry ends up holding the four-letter word "null" for that field. Screens that show these entries cannot tell this from real text and may display it or treat it as a picture address. An element that is present but has no text should give an empty string instead, for every field of an entry. Fields that do carry text must keep the values they have today, and the rest of the list must be unaffected.

Every field branch here follows the same three-line pattern: it moves the parser one event ahead, asks for `getText()`, and passes the answer through `String.valueOf` into a setter on `topicinfo`. That works as long as the event after the start tag is a text event. When the element is empty, the event after the start tag is the end tag, and `getText()` has nothing to give there, so it returns null. `String.valueOf` then turns that null into the string "null", and the setter stores it as if the server had sent it.

The existing comment above the `topiccontent` branch even states this outcome as a fact. I see it as a weakness rather than a feature: once the word is in the model, an empty title and a title that really reads "null" are the same value. Nothing downstream can recover the difference, and any check for an empty string misses the case entirely.

Take an entry with `<title></title>`. Today the `title` branch steps onto the end tag, `getText()` returns null, and `setTitle` receives "null". With the new code the branch sees that the event is not text and `setTitle` receives "". For `<title>Flea market</title>` the event is text in both versions, so the setter receives "Flea market" before and after.

The tempting short fix is `nextText()`, which returns an empty string for an empty element by itself. I do not want it for these fields, because it insists that the element hold only text. With `<topiccontent>Hi<br/>there</topiccontent>` the present branch stores "Hi" and parsing goes on, whereas `nextText()` would throw an `XmlPullParserException` on the child tag. Topic content is written by users, so embedded markup is probably not out of the question, and swapping a wrong word for an aborted parse would be a poor trade.

Another option is to leave the reading alone and replace "null" with "" afterwards. That would also wipe a field whose real text is "null", which keeps the ambiguity and merely moves it. The decision belongs at the point where the event type is still known, so I test the event itself and not the string it has been turned into.

So I put the reading into one private method, `readFieldText`, which moves one event ahead, returns the text if that event is `XmlPullParser.TEXT`, and returns an empty string otherwise. It advances the parser by exactly one event, the same step each branch takes now, so the position afterwards is the same for full, empty and mixed elements. It declares the same two checked exceptions that `next()` can raise, so a read failure travels on just as it does from the branches today.

Each branch currently also stores the event in `eventCode`. Inside a branch nothing reads that value after the assignment, and the chain runs straight into the `break`. The assignment can go provided the loop fetches a fresh event before it tests `eventCode` again, which is how a pull loop of this kind normally works; I will confirm that while making the change. If it holds, dropping the assignment has no effect on which events the loop handles.

All the field branches have to move together. Fixing only the title and the picture would leave `nickname`, `praisenum`, `updatetime` and the others still producing the word, and the next reader would have to guess which fields follow which rule. The comment at the top of the chain has to change as well, since its claim about the string "null" stops being true.

There are two branches for `context`. The earlier one stores into content, and because the chain stops at the first match, the later one that calls `setContext` is never reached. I convert both so the pattern is uniform, but I leave the mapping as it is. Which property `context` is meant to fill is a separate question, and answering it would change what existing screens receive for non-empty elements. One consequence stays: if an entry holds both `topiccontent` and an empty `context` after it, the content is still overwritten, now with "" where it used to be "null".

The visible effect for callers is limited to that one value. `BBSLocalDiscountActivity` and `BBSMainPageFragment` both take the list from `getTopicListInfo()`, and the signature and list type do not move. What I need to check is whether they, or the adapters they probably feed, compare a field such as `topicpic` with "null" to decide that there is no picture. If so, that comparison should also accept an empty string. For the numeric-looking fields, `Integer.parseInt` rejects both "null" and "", so code that parses them is no worse off than before.

Some edges are worth stating. A self-closed `<topicpic/>` behaves like an open and close pair, because the parser reports a start tag and then an end tag for it. An element holding only spaces still yields those spaces, since that is a text event, and I do not trim anything. If a child tag comes first, as in `<topiccontent><b>Hi</b></topiccontent>`, the branch stores "null" today and will store an empty string; the inner text is not collected in either case. A field that is absent altogether never enters its branch, so its setter is still not called.

A test should feed an `info` element in which several fields are empty, in both the paired and the self-closed form, and expect empty strings from the matching getters. Beside it I would put an entry with ordinary text in every field, to pin down that values pass through unchanged, and one whose title is literally "null", which must survive as that word. A last case should use the `Hi<br/>there` content followed by a second entry, expecting "Hi" for the first and a complete second entry, because that is the behaviour a later switch to `nextText()` would quietly break.

@@ -76,82 +76,46 @@
 						
 						topicinfo.setSystemTime(system_time);
 					} else if (mParserName.equals("topiccontent")) {
-						// Field branches move one event ahead and read its text; a null text is
-						// stored as the string "null" by String.valueOf.
-						eventCode = mPullParser.next();
-						topicinfo.setContent(String.valueOf(mPullParser
-								.getText()));
+						// Field branches read the text that directly follows the start tag; an
+						// element without such text is stored as an empty string.
+						topicinfo.setContent(readFieldText(mPullParser));
 					} else if (mParserName.equals("context")) {
-						eventCode = mPullParser.next();
-						topicinfo.setContent(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setContent(readFieldText(mPullParser));
 					} else if (mParserName.equals("title")) {
-						eventCode = mPullParser.next();
-						topicinfo.setTitle(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setTitle(readFieldText(mPullParser));
 					} else if (mParserName.equals("nickname")) {
-						eventCode = mPullParser.next();
-						topicinfo.setNickname(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setNickname(readFieldText(mPullParser));
 					} else if (mParserName.equals("userkey")) {
-						eventCode = mPullParser.next();
-						topicinfo.setUserkey(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setUserkey(readFieldText(mPullParser));
 					} else if (mParserName.equals("fromtype")) {
-						eventCode = mPullParser.next();
-						topicinfo.setFromtype(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setFromtype(readFieldText(mPullParser));
 					} else if (mParserName.equals("platekey")) {
-						eventCode = mPullParser.next();
-						topicinfo.setPlatekey(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setPlatekey(readFieldText(mPullParser));
 					} else if (mParserName.equals("platekeyname")) {
-						eventCode = mPullParser.next();
-						topicinfo.setPlatekeyname(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setPlatekeyname(readFieldText(mPullParser));
 					} else if (mParserName.equals("topicpic")) {
-						eventCode = mPullParser.next();
-						topicinfo.setTopicpic(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setTopicpic(readFieldText(mPullParser));
 					} else if (mParserName.equals("topickey")) {
-						eventCode = mPullParser.next();
-						topicinfo.setTopickey(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setTopickey(readFieldText(mPullParser));
 					} else if (mParserName.equals("addtime")) {
-						eventCode = mPullParser.next();
-						topicinfo.setAddtime(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setAddtime(readFieldText(mPullParser));
 					} else if (mParserName.equals("ishot")) {
-						eventCode = mPullParser.next();
-						topicinfo.setIshot(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setIshot(readFieldText(mPullParser));
 					} else if (mParserName.equals("praisenum")) {
-						eventCode = mPullParser.next();
-						topicinfo.setPraisenum(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setPraisenum(readFieldText(mPullParser));
 					} else if (mParserName.equals("commentsnum")) {
-						eventCode = mPullParser.next();
-						topicinfo.setCommentsnum(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setCommentsnum(readFieldText(mPullParser));
 					} else if (mParserName.equals("userpic")) {
 
-						eventCode = mPullParser.next();
-						topicinfo.setUserpic(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setUserpic(readFieldText(mPullParser));
 					} else if (mParserName.equals("paltecolor")) {
-						eventCode = mPullParser.next();
-						topicinfo.setPlateColor(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setPlateColor(readFieldText(mPullParser));
 					} else if (mParserName.equals("context")) {
 
-						eventCode = mPullParser.next();
-						topicinfo.setContext(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setContext(readFieldText(mPullParser));
 					} else if (mParserName.equals("updatetime")) {
 
-						eventCode = mPullParser.next();
-						topicinfo.setUpdatetime(String.valueOf(mPullParser
-								.getText()));
+						topicinfo.setUpdatetime(readFieldText(mPullParser));
 					}
 
 					break;
@@ -181,4 +145,16 @@
 		return topicListInfos;
 	}
 
+	/**
+	 * Moves the parser one event ahead and returns the text found there, or an empty string when
+	 * that event is not text, as for an empty element.
+	 */
+	private String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		return parser.getText();
+	}
+
 }
